Queued ML Kit jobs cannot be abandoned. Once a callable and its task source are handed to a dispatch task, the callable always runs when its turn comes, even if the caller has long since lost interest, and the source then receives a result nobody wants. Let callers supply a Play services cancellation token when they create such a job. If cancellation is requested before the job starts, the work should be skipped. If it is requested while the job runs, the outcome should be dropped. In both cases the source should fail with ML Kit's cancelled error code. Jobs created without a token must behave as today.

The type 5 branch takes a callable from `payload` and a `TaskCompletionSource` from `context`, calls the callable straight away, and puts whatever comes out into the source. Nothing between the two casts and `task.call()` asks whether anyone still wants the answer. A model run that was queued and then abandoned therefore costs exactly as much as one that is still needed, and it probably holds up whatever is queued behind it on the same executor.

The gap comes from what the task can carry. It has a type and two objects, and in type 5 both objects are already taken by the callable and the source. A caller who wants to cancel can only wrap the callable in its own check and throw something. Any exception that is not an `MlKitException` then ends up wrapped with the text "Internal error has occurred when executing ML Kit tasks", which makes a deliberate cancellation look like a fault.

Play services already has a type for this. `CancellationToken` lives in the same package as `TaskCompletionSource`, which is imported here, and it exposes whether cancellation has been requested. `MlKitException` has a constructor that takes an error code, and `CANCELLED` is one of its codes. Using both means callers learn no new vocabulary, and a failure listener can tell a cancelled job from a broken one by the code instead of by parsing a message.

For construction I add a secondary constructor that takes the callable, the source and the token, in the same spirit as the typed constructor for type 27 just above it. Because its parameters are typed, a token can only be attached to the job that understands it. The alternative is an optional extra parameter on the general constructor, but that would let somebody pass a token with any type number and have it silently ignored. It would also sit awkwardly beside the existing four-argument constructor, whose last argument is the `swapped` boolean.

The token itself goes into a private nullable property that starts as null and is assigned only in the new constructor's body. It has to be a `var`, because a secondary constructor cannot assign a `val` after delegating, but nothing writes to it later. The task is normally built on one thread and run on another, and handing it to an executor gives the needed ordering between that write and the read in `run`, so I see no reason for a volatile field.

The first check goes directly before the call. If the token is already cancelled, the callable is never invoked and the source fails at once. That is where the real saving lies. The second check comes after the call, on the success path and on both failure paths. The token cannot interrupt a callable that is already running, so the work completes, but its outcome is replaced by the cancelled failure. I treat late exceptions like late values, because otherwise a caller who cancelled would sometimes get a cancellation and sometimes an unrelated internal error, depending only on timing.

Completing the source needs some care. `TaskCompletionSource` can itself be constructed with a token, and a caller who cancels may well bind the same token to it. In that case the source may already be finished by the time this task reports, and a plain `setResult` or `setException` on a finished source throws. So whenever a token is present I use `trySetResult` and `trySetException`, which return false in that situation. This also covers the small window where the token is cancelled between the check and the completion.

Without a token I keep the strict `setResult` and `setException`. Completing a source twice in that case is a programming mistake which surfaces as an exception today, and a feature about cancellation should not start hiding it. This is why the two completion helpers test for a missing token first, before they look at cancellation at all. The source casts and the wrapping message are untouched.

Take a callable that returns 7, with a caller who has given up before the job is reached. Under the present lines there is nowhere to say so: the callable runs, `value` is 7, and `result.setResult(7)` delivers it. Under the new lines, with a cancelled token attached, the callable is not called and the source fails with an `MlKitException` whose code is `CANCELLED`. If the token is cancelled only while the callable is working, 7 is computed and then dropped, and the source ends in the same way.

Now take a job without a token whose callable throws an `IllegalStateException`. Today the source fails with an `MlKitException` that carries the internal error text and has the original as its cause. Afterwards the pre-check is false, the same exception is built, and the helper passes it to `setException`, so the outcome is identical. An uncancelled token gives the same exception through `trySetException`. An `Error` is still not caught and still leaves `run` in every case.

Existing construction is unaffected. I know of a runner elsewhere in the program that builds a type 7 task from the number, itself and a runnable. That call still resolves to the same constructor, since the new one expects a `Callable` first instead of an integer. One thing still has to be checked by whoever adopts the token: a callable that acquires something in its body, with a matching release scheduled separately, will no longer acquire it when it is skipped, and a value dropped late is not closed for anyone.

Tests should pin down five cases. With a token cancelled beforehand, the callable's call count stays at zero and the error code is `CANCELLED`. With a token cancelled from inside the callable, both a returned value and a thrown exception end as cancelled. With a live token, a returned null still succeeds as null. With a source bound to the same cancelled token, `run` returns without throwing. And without a token, a second completion of the same source still throws as it does now.

@@ -6,7 +6,8 @@
  * recreate activities and step work runners. Types 15 and 16 work as a pair. A 16 creates an
  * attempt and enqueues a 15 that points back at it, and that 15 may schedule another 16 after the
  * hedging delay. The casts are unchecked, so pairing a type with objects of other classes fails
- * with ClassCastException when the task runs.
+ * with ClassCastException when the task runs. A type 5 task may also carry a cancellation token,
+ * which lets its caller abandon the ML Kit job before or while it runs.
  */
 package app.dispatch2
 
@@ -52,6 +53,7 @@
 
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.internal.mlkit_common.zzrr
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.mlkit.common.MlKitException
 
@@ -99,6 +101,9 @@
     val payload: Any?,
     val context: Any?,
 ) : Runnable {
+
+    // Set only by the cancellable type 5 constructor, and null for every other task.
+    private var cancellationToken: CancellationToken? = null
 
     // Same as the primary constructor, but the first object is stored as context and the second as payload.
     constructor(type: Int, context: Any?, payload: Any?, swapped: Boolean) : this(
@@ -116,6 +121,23 @@
         payload = futureToObserve,
         context = continuation
     )
+
+    /**
+     * Builds a type 5 task that can be abandoned through cancellationToken. If cancellation is
+     * requested before the task runs, the callable is not called. If it is requested during the
+     * call, the outcome is dropped. Either way the source fails with MlKitException.CANCELLED.
+     */
+    constructor(
+        callable: Callable<*>,
+        source: TaskCompletionSource<*>,
+        cancellationToken: CancellationToken
+    ) : this(
+        type = 5,
+        payload = callable,
+        context = source
+    ) {
+        this.cancellationToken = cancellationToken
+    }
 
     /**
      * Any type not matched by 0 to 27 falls through to the scheduling branch at the end.
@@ -193,17 +215,24 @@
 
             // Type 5 runs the callable and completes the task source. An MlKitException is passed
             // on as is, any other Exception is wrapped in a new MlKitException that keeps it as
-            // the cause, and a returned value, including null, becomes the result.
+            // the cause, and a returned value, including null, becomes the result. Once the
+            // task's token is cancelled, the source fails as cancelled instead.
             5 -> {
                 val task = payload as Callable<*>
                 val result = context as TaskCompletionSource<Any?>
+                // A job abandoned while it was queued is never started.
+                if (cancellationRequested()) {
+                    completeAsCancelled(result)
+                    return
+                }
                 val value = try {
                     task.call()
                 } catch (e: MlKitException) {
-                    result.setException(e)
+                    completeWithFailure(result, e)
                     return
                 } catch (e: Exception) {
-                    result.setException(
+                    completeWithFailure(
+                        result,
                         MlKitException(
                             "Internal error has occurred when executing ML Kit tasks",
                             e
@@ -211,7 +240,7 @@
                     )
                     return
                 }
-                result.setResult(value)
+                completeWithValue(result, value)
             }
 
             6 -> {
@@ -653,6 +682,34 @@
         }
     }
 
+    // Always false for a task without a token.
+    private fun cancellationRequested(): Boolean =
+        cancellationToken?.isCancellationRequested == true
+
+    // The source may be bound to the same token and so be finished already, which is why the
+    // try variants are used whenever a token is present.
+    private fun completeAsCancelled(source: TaskCompletionSource<Any?>) {
+        source.trySetException(
+            MlKitException("ML Kit task was cancelled", MlKitException.CANCELLED)
+        )
+    }
+
+    private fun completeWithValue(source: TaskCompletionSource<Any?>, value: Any?) {
+        when {
+            cancellationToken == null -> source.setResult(value)
+            cancellationRequested() -> completeAsCancelled(source)
+            else -> source.trySetResult(value)
+        }
+    }
+
+    private fun completeWithFailure(source: TaskCompletionSource<Any?>, failure: MlKitException) {
+        when {
+            cancellationToken == null -> source.setException(failure)
+            cancellationRequested() -> completeAsCancelled(source)
+            else -> source.trySetException(failure)
+        }
+    }
+
     /**
      * Only types 0 and 18 show their callback. All other types use the default Object string.
      */
